SpotifyProfileRunnable tells its three screens apart with the numbers 0, 1 and 2. The constructors pass only a number, and the work it stands for sits in run(), where the box settings case must also cast the fragment back to its real type. A wrong or forgotten number compiles and silently skips the step. Make each screen's follow-up evident where that screen is handled, with no numbers and no cast. Existing constructor calls, saved credentials, the posted token and the playlist request must stay as they are.

Today the three public constructors accept a specific fragment type and then throw that knowledge away. Each one forwards to the private constructor, which stores the fragment as a plain Fragment and adds an Int named kind. After run() has called saveSpotifyCredentials, it branches on that Int: 1 sets userIdLive.value to the token, 2 builds and enqueues the playlist request, and 0 matches no branch, so nothing more happens.

The weakness is that the compiler knows nothing about the link between a number and a screen. The when is used as a statement over an Int and has no else, so a constructor passing 3 by mistake would save the credentials and quietly stop there. In the other direction, a constructor passing 2 with a different fragment would compile and then fail on the cast to BoxSettingsFragment. The class comment has to spell out the numbers because the code does not explain them. The stored fragment is also read in only one of the three cases.

I want the private constructor to take the follow-up itself, as a function from AppRepository to Unit that run() calls right after the save. Each public constructor then states its own step: the create-box form passes an empty lambda, the box screen passes one that sets userIdLive.value, and box settings passes one that creates the playlist. An enum in place of the Int would name the cases, but the cast would remain, because the fragment would still be stored under its general type. A sealed type could carry the settings fragment safely, yet it adds several declarations for three steps that are each used once.

A lambda written in a constructor delegation call cannot use instance members, because the object does not exist yet. It can use the constructor's parameters and the companion object, so the playlist request moves into a function in a private companion object that takes the settings fragment, the token and the profile. The box name must still be read when run() executes, not when the runnable is built. Since settings.currentBox.name is evaluated inside that function, and the function is called only from the lambda, the timing is kept.

Take a token "t1", a profile id "abc" and a box named "Friday". From box settings, the present code saves the credentials, goes to branch 2, casts the fragment and posts {"name":"Friday"} to /v1/users/abc/playlists with the header "Bearer t1". The new code saves the same credentials and then sends the same request through the lambda, without a cast. From the box screen, userIdLive.value becomes "t1" either way, and from the create-box form only the save happens. If there is no signed-in user, run() still returns before both the save and the follow-up.

The box screen and the create-box form build this runnable with four positional arguments and hand it to runOnUiThread. The public constructors keep their parameter order, names and types, so those calls compile unchanged. The fragment parameter of these two constructors now serves only to select the overload, so I suppress the unused-parameter warning there rather than drop it. As a side effect, the runnable no longer holds a reference to those two fragments. The Fragment import loses its last use and goes too, and the class comment has to describe the steps without the numbers.

A test should pin down one case per constructor: the form leaves userIdLive alone, the box screen sets it to the token, and box settings enqueues one request whose body carries the box name. Changing the name between construction and run() would confirm the late read. The request case probably needs a way to intercept the HTTP call, because the client is created inside the function, as it is now in run().

@@ -1,6 +1,5 @@
 package runnables
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.backend.AppUtils
@@ -18,43 +17,44 @@
 
 /**
  * Runs on the UI thread after a Spotify login and saves the account's token and id on
- * users/<uid>. The constructor tells the screens apart: the create-box form (0) only saves them;
- * the box screen (1) also posts the token to userIdLive, whose observer gives it to the host's
- * user; box settings (2) then asks Spotify for a playlist named after the box.
+ * users/<uid>. Each public constructor states what its screen does after that: the create-box
+ * form does nothing more; the box screen posts the token to userIdLive, whose observer gives it
+ * to the host's user; box settings asks Spotify for a playlist named after the box.
  */
 class SpotifyProfileRunnable private constructor(
     private val activity: FragmentActivity,
-    private val fragment: Fragment,
     private val token: String,
     private val profile: SpotifyProfile,
-    private val kind: Int
+    private val afterSave: (AppRepository) -> Unit
 ) : Runnable {
 
+    @Suppress("UNUSED_PARAMETER")
     constructor(activity: FragmentActivity, fragment: CreateBoxFragment, token: String, profile: SpotifyProfile) :
-            this(activity, fragment, token, profile, 0)
+            this(activity, token, profile, {})
 
+    @Suppress("UNUSED_PARAMETER")
     constructor(activity: FragmentActivity, fragment: BoxFragment, token: String, profile: SpotifyProfile) :
-            this(activity, fragment, token, profile, 1)
+            this(activity, token, profile, { appViewModel -> appViewModel.userIdLive.value = token })
 
     constructor(activity: FragmentActivity, fragment: BoxSettingsFragment, token: String, profile: SpotifyProfile) :
-            this(activity, fragment, token, profile, 2)
+            this(activity, token, profile, { createPlaylist(fragment, token, profile) })
 
     override fun run() {
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
         val appViewModel = ViewModelProvider(activity).get(AppRepository::class.java)
         appViewModel.saveSpotifyCredentials(token, profile.id, uid)
-        when (kind) {
-            1 -> appViewModel.userIdLive.value = token
-            2 -> {
-                val settings = fragment as BoxSettingsFragment
-                val body = JSONObject().put("name", settings.currentBox.name).toString()
-                val request = Request.Builder()
-                    .url("${app.backend.AppUtils.SPOTIFY_API_URL}/v1/users/${profile.id}/playlists")
-                    .addHeader("Authorization", "Bearer $token")
-                    .post(body.toRequestBody(AppUtils.JSON_MEDIA_TYPE))
-                    .build()
-                OkHttpClient().newCall(request).enqueue(PlaylistAddCallback(settings))
-            }
+        afterSave(appViewModel)
+    }
+
+    private companion object {
+        fun createPlaylist(settings: BoxSettingsFragment, token: String, profile: SpotifyProfile) {
+            val body = JSONObject().put("name", settings.currentBox.name).toString()
+            val request = Request.Builder()
+                .url("${app.backend.AppUtils.SPOTIFY_API_URL}/v1/users/${profile.id}/playlists")
+                .addHeader("Authorization", "Bearer $token")
+                .post(body.toRequestBody(AppUtils.JSON_MEDIA_TYPE))
+                .build()
+            OkHttpClient().newCall(request).enqueue(PlaylistAddCallback(settings))
         }
     }
 }
